When the community proxy screen gives up on an intent, it just closes and leaves no trace, so a missing action, a missing url and an unsupported activity url all look the same. Make each refusal state its reason in the device log without exposing the url.

handleIntent has three ways to give up. A null intent or null action closes the screen, an empty url closes it, and an activity action whose url lacks the marker closes it too. Each one calls finish() and says nothing. BeautyCommunityActivity routes its own intents through this proxy, so from the user's side a badly built intent probably looks like a tap that did nothing, and a developer has no way to tell which of the three checks refused it.

Closing is still the right response, because there is nothing useful to forward in these cases. What is missing is the reason, so I keep the conditions and the finish() calls as they are and send the three exits through one small private method that logs a warning and then finishes. A toast would put a technical message in front of users who cannot act on it, and throwing would turn a harmless refusal into a crash. Three separate log calls would work, but one method keeps the wording uniform and makes it hard to close silently by accident.

Take the action .community.action.template with no url extra. Today TextUtils.isEmpty(url) is true, the screen finishes and the log stays empty. Afterwards it finishes in the same way, but the log has "Intent not forwarded: no url for action .community.action.template". An activity action with the url "abc" also just finishes today; afterwards the warning says that the activity url is not supported.

The url may carry user data such as query parameters, so I keep it out of every message and say so next to the method. The action is safe to include and is the most useful clue when the url is absent. A null intent and a null action share one check, so they share one message. A test should pin down that each of the three cases finishes the activity, starts nothing, and logs its own reason, and that the unsupported url itself never appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +39,19 @@
         handleIntent();
     }
 
+    /**
+     * Closes the proxy without forwarding and logs the reason. Reasons must not contain the url,
+     * which may carry user data.
+     */
+    private void closeWithoutForwarding(String reason) {
+        Log.w("BeautyCommunityProxy", "Intent not forwarded: " + reason);
+        finish();
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent == null || intent.getAction() == null) {
-            finish();
+            closeWithoutForwarding("intent or its action is missing");
             return;
         }
 
@@ -50,7 +60,7 @@
         // Every action needs a non-empty url; without one the proxy closes and nothing is
         // forwarded.
         if (TextUtils.isEmpty(url)) {
-            finish();
+            closeWithoutForwarding("no url for action " + action);
             return;
         }
 
@@ -58,8 +68,8 @@
             if (url.contains("zaldeZo://open=52")) {
                 forwardToMainActivity(intent);
             } else {
-                // Activity urls without the marker are not forwarded; the proxy just closes.
-                finish();
+                // Activity urls without the marker are not forwarded; the proxy logs and closes.
+                closeWithoutForwarding("activity url is not supported");
             }
         } else if (".community.action.template".equals(action)) {
             pendingIntent = intent;
